The MongoDB backend test does all its work in a single realm. Nothing in it would notice if a reference name, an object id or a version check leaked from one realm into another, or if deleting a realm also removed its neighbours' data. Please extend the coverage to show that the same reference name and object id can live independently in two realms, that changes and deletion in one leave the other alone, and that several realms can be deleted in one call while the rest survive and the deleted ones are usable again.

Every backend call in the present test passes "r1" as its realm. The test creates a reference named "ref", moves its pointer, inserts and updates one object, then deletes the realm and checks that both are gone. Each check is sound, but together they say nothing about what the realm argument does before or during deletion.

The gap is easiest to see by imagining a faulty backend. One that keyed references by name alone and objects by id alone would still refuse the second creation, still refuse the stale pointer, and still return the bytes {3} after the update. A deletion that wiped every realm would also satisfy the two closing checks, since they only ask that "ref" is null and the object fetch is empty in "r1". The realm is the boundary that keeps tenants apart, so it deserves direct checks.

I want the second realm to collide with the first on purpose. Using a different reference name or a different id in "r2" would pass even with the realm ignored, so the new data reuses "ref" and persistId(1L). The values differ instead: the "r2" reference points at b while the "r1" one ends at a, and the "r2" object holds {4} under version "w1" while the "r1" object goes from {1} to {3}. Any mix-up then shows as a wrong value, not merely a missing one.

Creating "ref" in "r2" right after the refused second creation in "r1" gives a sharp contrast. With "ref" taken in "r1", the present lines expect createReference for "r1" to return false; the new lines expect the same name in "r2" to return true. Once the pointer in "r1" has moved to a, fetching "ref" from "r2" must still give Optional.of(b). The object side follows the same pattern, with the insert into "r2" expected to succeed although the id already exists in "r1".

The version check needs its own case. After the successful update, the object in "r1" carries "v2" and the one in "r2" still carries "w1". An update in "r2" that expects "v2" must therefore return false, and a fetch from "r2" must still return {4}. If the backend compared the expected version against the wrong realm's document, this call would return true, or the bytes would become {5}. The present lines only try a wrong version, "v0", that exists nowhere, so they cannot catch that.

After deleteRealms(Set.of("r1")), the present checks on "r1" stay as they are, and I follow them with the matching checks on "r2": the pointer is still b and the data still {4}. I considered moving all the realm checks into a separate test, but the existing sequence already passes through creation, update and deletion. Letting "r2" sit beside it costs few lines and observes the effect of every one of those steps.

deleteRealms takes a set, yet it is only ever handed one element. That calls for a separate test, because it needs a different starting state. It fills "r1", "r2" and "r3" identically, deletes "r1" and "r3" together, and expects null and empty for both, while "r2" keeps its empty pointer and its bytes {1}. Skipping the middle name is deliberate: an implementation that treated the set as a range, or that only handled one element, would fail here.

The same test finishes by creating "ref" and inserting the object again in "r1", with the same version "v1" and new bytes {2}. Both calls should return true, because creation succeeds only while no such reference exists, and the insert presumably applies the same rule to objects. This pins down that deletion really frees the names and ids instead of merely hiding them from fetches. Reading back {2} confirms that the new object is the one stored, and a last fetch from "r2" should still give {1}.

I rely only on calls and return values the test already uses: fetchReference giving null for a missing reference, and fetch giving an empty map for a missing object. Iterating over Set.of is fine because the order of the realms does not matter, and it needs no further import. The opening comment describes what the tests cover, so it should mention the second realm as well. I avoid asserting what an update on a missing reference does, since that may be an exception rather than false and has nothing to do with keeping realms apart.

@@ -1,8 +1,9 @@
 /*
  * Exercises the MongoDB backend against an in-process server with in-memory storage: conditional
  * reference creation and update, version-checked object insert and update, and deletion of a whole
- * realm. Each test gets its own server and client, and the schema is set up before any backend
- * call.
+ * realm. The same names and ids are used in further realms too, to show that no operation on one
+ * realm reaches into another. Each test gets its own server and client, and the schema is set up
+ * before any backend call.
  */
 package org.apache.polaris.persistence.nosql.mongodb;
 
@@ -53,6 +54,8 @@
     // Creation succeeds only while no reference of that name exists in the realm; this second
     // attempt changes nothing.
     assertFalse(backend.createReference("r1", new Reference("ref", Optional.of(a), 1L)));
+    // The name is taken in r1 only; r2 gets a reference of its own, pointing at b.
+    assertTrue(backend.createReference("r2", new Reference("ref", Optional.of(b), 1L)));
     Reference toA = new Reference("ref", Optional.of(a), 1L);
     // The last argument is the pointer the stored reference must hold now; empty matches the
     // freshly created reference, so its pointer moves to a.
@@ -60,8 +63,11 @@
     // the pointer moved meanwhile: an update expecting the old one is refused
     assertFalse(backend.updateReference("r1", toA.withPointer(b), Optional.empty()));
     assertEquals(Optional.of(a), backend.fetchReference("r1", "ref").pointer());
+    assertEquals(Optional.of(b), backend.fetchReference("r2", "ref").pointer());
 
     assertTrue(backend.conditionalInsert("r1", "t", persistId(1L), 5L, "v1", new byte[] {1}));
+    // The same id is still free in r2 and holds its own version and data there.
+    assertTrue(backend.conditionalInsert("r2", "t", persistId(1L), 5L, "w1", new byte[] {4}));
     // The update names the version the object must currently have; "v0" does not match the stored
     // "v1", so nothing changes and the following update expecting "v1" succeeds.
     assertFalse(
@@ -69,11 +75,45 @@
     assertTrue(backend.conditionalUpdate("r1", "t", persistId(1L), 5L, "v1", "v2", new byte[] {3}));
     assertArrayEquals(
         new byte[] {3}, backend.fetch("r1", Set.of(persistId(1L))).get(persistId(1L)).data());
+    // "v2" is the current version in r1, not in r2, so it does not allow an update there.
+    assertFalse(
+        backend.conditionalUpdate("r2", "t", persistId(1L), 5L, "v2", "v3", new byte[] {5}));
+    assertArrayEquals(
+        new byte[] {4}, backend.fetch("r2", Set.of(persistId(1L))).get(persistId(1L)).data());
 
     // Dropping the realm removes both its references and its objects, so the fetches come back
     // null and empty.
     backend.deleteRealms(Set.of("r1"));
     assertNull(backend.fetchReference("r1", "ref"));
     assertTrue(backend.fetch("r1", Set.of(persistId(1L))).isEmpty());
+    // The other realm keeps its reference and its object.
+    assertEquals(Optional.of(b), backend.fetchReference("r2", "ref").pointer());
+    assertArrayEquals(
+        new byte[] {4}, backend.fetch("r2", Set.of(persistId(1L))).get(persistId(1L)).data());
+  }
+
+  @Test
+  void deletingSeveralRealmsKeepsTheOthers() {
+    for (String realm : Set.of("r1", "r2", "r3")) {
+      assertTrue(backend.createReference(realm, new Reference("ref", Optional.empty(), 1L)));
+      assertTrue(backend.conditionalInsert(realm, "t", persistId(1L), 5L, "v1", new byte[] {1}));
+    }
+
+    backend.deleteRealms(Set.of("r1", "r3"));
+    for (String realm : Set.of("r1", "r3")) {
+      assertNull(backend.fetchReference(realm, "ref"));
+      assertTrue(backend.fetch(realm, Set.of(persistId(1L))).isEmpty());
+    }
+    assertEquals(Optional.empty(), backend.fetchReference("r2", "ref").pointer());
+    assertArrayEquals(
+        new byte[] {1}, backend.fetch("r2", Set.of(persistId(1L))).get(persistId(1L)).data());
+
+    // A deleted realm can be used again: its former names and ids are free.
+    assertTrue(backend.createReference("r1", new Reference("ref", Optional.empty(), 1L)));
+    assertTrue(backend.conditionalInsert("r1", "t", persistId(1L), 5L, "v1", new byte[] {2}));
+    assertArrayEquals(
+        new byte[] {2}, backend.fetch("r1", Set.of(persistId(1L))).get(persistId(1L)).data());
+    assertArrayEquals(
+        new byte[] {1}, backend.fetch("r2", Set.of(persistId(1L))).get(persistId(1L)).data());
   }
 }
